Confirming a home-screen dialog or picking a translation mode acts on every event it receives, however close together they arrive. A quick double tap on confirm can start the QR scan flow twice or post the same task twice. A double tap in the mode chooser can open two translation screens, so the user has to press back twice. One gesture should have one effect: a confirmation or mode choice that follows an accepted one almost at once should be ignored. A deliberate later one must still work, and a mode value that opens nothing must not block the valid choice after it.

Both handlers act unconditionally today. When onConfirm runs, it goes straight to the switch on event, so each call either enters the QR scan flow or posts a TaskCallback through activity.postTask. When onChoice runs, it compares modeType and calls WindowUtils.startActivity for the matching screen. The object's only state is activity and event, both final, so nothing records that the same gesture has already been served.

That matters because a tap on Android is not guaranteed to arrive only once. Two quick taps can both be queued before the first one's consequences reach the screen, and starting an activity is asynchronous, so the old window can still take input for a moment. Whether a particular dialog closes fast enough to hide this is probably a matter of timing, and I don't want correctness to hang on it. The listener is where one event turns into one action, so it is a sensible place to enforce that.

The simplest alternative is a one-shot flag: act once and never again. I reject it because a dialog could be shown again with the same listener, and its confirm button would then be dead for good. A short time window handles the double tap and still lets a later deliberate tap through. I settle on 600 milliseconds, long enough to cover a hurried double tap and short enough that someone who comes back to the dialog should not notice it.

The window is measured from the last accepted event, not from the last one seen. If ignored taps also moved the timestamp, a user tapping steadily would keep pushing the window forward and never get through. For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall-clock time can be changed by the user or the network, and a backwards jump would make the handler ignore taps for as long as the jump was.

I keep two timestamps, one for confirmations and one for choices. A shared one would be shorter, but the TaskCallback posted on confirmation is built with this very object, so it may well call back into it soon afterwards. If that call were a mode choice, a shared timestamp would swallow it as a repeat, and I would have traded a doubled action for a missing one. Separate timestamps make that impossible whatever the callback does.

Take a confirm listener built with event 2, as the authorisation dialog's callback is, and suppose onConfirm is called at elapsed times 10000 and 10180. Today both calls reach the switch and two tasks are posted. With the window, the first call passes and stores 10000; the second computes 180, which is below 600, and returns before the switch. A third call at 10600 computes exactly 600, which is not below the limit, so it is accepted and posts its task as it does now.

The mode chooser needs one more decision. If mode 1 arrives at 5000 and mode 2 at 5100, the present code opens simultaneous interpretation and then machine translation on top of it. I let the first choice win, so the second is dropped even though its value differs, because two screens from one menu are never what the user wants. A value such as 7 opens nothing today, and that stays so, but it must not start the window either: 7 at 5000 followed by 0 at 5100 should still open conversation translation. That is why the range is checked before the timestamp is touched. The cost is that a fourth mode would have to widen that range as well as gain its own branch, which I consider acceptable and note beside the check.

The starting value of the timestamps deserves care. With zero, an event during the first 600 milliseconds of elapsed time would look like a repeat. That is hardly reachable in an app, but it would trip a test that uses small numbers. Starting both at minus the window length means that even an event at time 0 computes 600 and passes.

The state lives in the instance, which fits how these objects are used: the home activity, its click listener and the task callback each construct their own AIHomeCallbacks for the dialog they are wiring up, so one dialog's confirmation never silences another's. The constructor keeps its signature, so none of those places has to change. I add no synchronisation, since these are interface events and probably all arrive on the main thread.

Tests should pin the boundary first: a gap of 599 is a repeat, a gap of 600 is not, and the initial value lets time 0 through. The comparison takes its times as arguments, so that needs no control over the clock. Beyond that, two immediate onConfirm calls with event 2 should produce a single postTask, two immediate choices should start only the first screen, and an unknown mode followed at once by mode 0 should still start one.

@@ -3,13 +3,16 @@
  * A finished voice task goes to AIHomeActivity.handleVoiceTask. A chosen device is copied into a
  * DeviceInfo and set as the current device on DaoProvider.simulInterpDao, and a mode choice starts
  * one of three translation screens. What confirmation does depends on the event value given to the
- * constructor, and dismissal makes the activity's content view visible again.
+ * constructor, and dismissal makes the activity's content view visible again. A confirmation or a
+ * mode choice that follows an accepted one of its own kind within a short window is taken for a
+ * double tap and ignored.
  */
 package app.ui.listener;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ai.callback.Logger;
@@ -36,12 +39,35 @@
  */
 public final class AIHomeCallbacks implements ChoiceListener, ConfirmListener, DeviceSelectListener {
 
+  // How long after an accepted confirmation or mode choice a further one counts as a repeat of the
+  // same gesture.
+  static final long REPEAT_WINDOW_MS = 600L;
+
   private final AIHomeActivity activity;
   private final int event; // 1=scan QR code, otherwise post task
+
+  // Times of the last accepted confirmation and mode choice. They are kept apart because the
+  // callback posted on confirmation holds this object and may call back into it. Both start one
+  // full window before zero, so that the first event always passes.
+  private long lastConfirmAt = -REPEAT_WINDOW_MS;
+  private long lastChoiceAt = -REPEAT_WINDOW_MS;
 
   public AIHomeCallbacks(AIHomeActivity activity, int event) {
     this.event = event;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether an event at {@code now} falls inside the window opened by the last accepted one.
+   * Ignored events do not move the window, so steady tapping is not locked out.
+   */
+  static boolean isRepeat(long lastAcceptedAt, long now) {
+    return now - lastAcceptedAt < REPEAT_WINDOW_MS;
+  }
+
+  /** Tells whether onChoice has a screen for this mode; widen the range when adding a mode. */
+  static boolean opensScreen(int modeType) {
+    return modeType >= 0 && modeType <= 2;
   }
 
   @Override
@@ -72,6 +98,18 @@
     AIHomeActivity activity = this.activity;
     // Mode 0 opens conversation translation, 1 simultaneous interpretation and 2 machine
     // translation; any other value starts nothing.
+    // Such a value must not open the repeat window either, or it would swallow the valid choice
+    // that follows it.
+    if (!opensScreen(modeType)) {
+      return;
+    }
+    // The first choice wins: a second one within the window, for the same mode or another, would
+    // stack another screen on top of the one being opened.
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeat(lastChoiceAt, now)) {
+      return;
+    }
+    lastChoiceAt = now;
     if (modeType == 0) {
       WindowUtils.startActivity(activity, ConvTranslationActivity.class);
     } else if (modeType == 1) {
@@ -84,6 +122,13 @@
   @Override
   public void onConfirm() {
     int defaultState = AIHomeActivity.DEFAULT_STATE;
+    // A confirm button tapped twice may report twice. Only the first report within the window acts,
+    // so one confirmation means one scan flow or one posted task.
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeat(lastConfirmAt, now)) {
+      return;
+    }
+    lastConfirmAt = now;
     // Event 1 leads to the QR scan flow; every other value, 0 included, posts a TaskCallback built
     // with code 15 and this object through activity.postTask.
     switch (event) {
